When a manager's permissions are switched quickly in the select permissions popup, the switches and the saved permissions can end up disagreeing. Every toggle sends the whole selection at once, even while an earlier save is unanswered, and a failed save flips only its own switch without regard to what was saved since. Saves should not overlap, and a failure should return the affected switches to the last state that was really saved. Toggles made during a save must still be stored afterwards, possibly together, so the callback then runs once per save rather than per toggle.

The handler passed to ItemLivePermissionsBinder calls liveApi.updateManagerPermissions on every toggle, with the indices of all items whose allow flag is set, or -1 when none is. Nothing holds a second call back while a first one is running. On failure it does one thing: it sets item.allow to the opposite of isLook. So each request describes the whole list, but its failure is treated as if it described a single item. Those two views only agree when requests never overlap.

Take items 1, 2 and 3 with only 3 saved as allowed. The user switches on 1, which sends [1, 3], and then 2 before the answer arrives, which sends [1, 2, 3]. If the first call fails and the second succeeds, the error branch turns item 1 off in the popup, yet the server has just accepted a selection that contains 1. A manager then holds a permission that the popup shows as off, and nothing on this path corrects it. For a permissions screen that is the worst kind of disagreement.

A single item is enough to go wrong too. Suppose item 1 is saved as off and is switched on and then off again, and both calls fail. The first failure sets the flag to false, the second sets it to !false, which is true. The popup now shows item 1 as on although no save ever succeeded. The root is that !isLook means the value before this toggle, not the value that was last saved. Overlapping calls also give no guarantee about which of two whole selections arrives last.

I want two pieces of state: the items that were allowed after the last successful save, and whether a save is running. The first is taken in onCreate before initView attaches the binder, so it reflects the list as the popup received it. Later it moves only when a request succeeds, and it moves to exactly the selection that request carried, not to whatever the flags say at that moment, because the user may have switched something else meanwhile.

The toggle handler then only asks for a save. If one is running, the request for another returns at once; the flags themselves already remember what the user wants, so no separate queue is needed. When the running call ends, either way, the same function is called again, compares the current flags with the saved items and sends only if they differ. In the first example [1, 3] goes out alone. When it fails, item 1 goes back to off, item 2 stays on, and [2, 3] follows. Had it succeeded, [1, 2, 3] would follow. In the second example the failure leaves item 1 off, which equals the saved state, and no further call is made.

On failure I could reset every flag to the saved state, which is simpler, but that would throw away item 2 in the example although no request for it has failed. Restoring only the items whose membership differs between the failed selection and the saved one keeps later toggles of other items alive. If the user has already flipped the failed item back, restoring it sets the value it has. Disabling the switches during a save would also prevent overlap, but it needs the binder to cooperate and makes the popup feel stuck on a slow connection. Cancelling the older call is no better, since the server may already have applied it.

The flag marking a running save is cleared on success before callback runs, and the follow-up save starts after it, so an exception from callback that lands in the error branch finds nothing to restore. On failure the flags are put back first and the mark is cleared afterwards, so if setting allow were to trigger the handler directly, it would not start a call halfway through. This relies on each call ending in a result or an error, and probably on both being delivered on the main thread, as the present branches that touch allow already do. A call that times out but was applied by the server still counts as failed, as it does now.

ItemLiveManagerAccountBinder constructs this popup, and its constructor stays as it is. The callback still runs on each successful save and on dismiss, but several toggles made during one save now share a request and so a single callback. Nothing cancels the subscription in dismiss, so a selection still waiting when the popup closes goes out once the running save ends. The class comment, which describes the isLook rollback, has to follow.

A test should use a fake service whose answers it controls. It should check that a second toggle sends nothing until the first call is answered, that failing [1, 3] leads to [2, 3] with item 1 off, that on and off again with a failure leaves the item off and sends nothing more, and that clearing the last item still sends -1.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user switch a manager's permissions one at a time, saving each change
  * immediately. Each toggle from ItemLivePermissionsBinder sends the indices of all items whose
  * allow flag is set to liveApi.updateManagerPermissions for userId. A successful request runs
- * callback, and a failed one sets the toggled item's flag back based on isLook. Closing the popup
+ * callback, and a failed one sets the flags it tried to change back to the last saved state. Only
+ * one request runs at a time; toggles made meanwhile go out together after it. Closing the popup
  * also runs callback.
  */
 package com.selrelio.live.impl.manager.ui
@@ -39,10 +40,18 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The items that were allowed after the last successful save, or when the popup was created.
+     */
+    private var savedItems: List<ItemPermissions> = emptyList()
+
+    private var isSaving = false
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectLivePermissionsBinding.bind(popupImplView)
+        savedItems = allowedItems()
         initView()
     }
 
@@ -50,20 +59,8 @@
     private fun initView() {
         binding?.let { vb ->
             vb.tvTitle.text = title
-            // The request carries the whole current selection, not just the toggled item: if items
-            // with index 1, 2 and 3 have allow set to true, false and true, it sends [1, 3].
-            adapter.register(ItemPermissions::class.java, ItemLivePermissionsBinder { item, isLook ->
-                // An empty selection is sent as -1
-                liveApi.updateManagerPermissions(list.filter { it.allow.get() }.map { it.index }
-                    .let { kk -> if (kk.isEmpty()) mutableListOf(-1) else kk }, userId)
-                    .subscribe({
-                        callback?.invoke()
-                    }
-                        , {
-                            // When the request fails, the item's allow flag is set to the opposite
-                            // of isLook.
-                            item.allow.set(!isLook)
-                        })
+            adapter.register(ItemPermissions::class.java, ItemLivePermissionsBinder { _, _ ->
+                saveSelection()
             })
             adapter.setItems(list)
             vb.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -75,6 +72,38 @@
         }
     }
 
+    private fun allowedItems() = list.filter { it.allow.get() }
+
+    /**
+     * Sends the whole current selection, not just the toggled item: if items with index 1, 2 and 3
+     * have allow set to true, false and true, it sends [1, 3]. Does nothing while a request is
+     * running; the end of that request calls this again.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveSelection() {
+        if (isSaving) return
+        val selection = allowedItems()
+        if (selection == savedItems) return
+        isSaving = true
+        // An empty selection is sent as -1
+        liveApi.updateManagerPermissions(selection.map { it.index }
+            .let { kk -> if (kk.isEmpty()) mutableListOf(-1) else kk }, userId)
+            .subscribe({
+                savedItems = selection
+                isSaving = false
+                callback?.invoke()
+                saveSelection()
+            }, {
+                // Only the items this request tried to change go back, later toggles are kept.
+                list.forEach { item ->
+                    val saved = item in savedItems
+                    if (saved != (item in selection)) item.allow.set(saved)
+                }
+                isSaving = false
+                saveSelection()
+            })
+    }
+
     override fun dismiss() {
         super.dismiss()
         // callback runs on every dismiss, including a close through the close button, so a
